The death taunts are drawn fully at random each time the player dies, so the same phrase can show up twice in a row, and over a run some phrases come back again and again while others are never seen. The index remembered between levels is also ignored: every level starts with a fresh random pick. The taunts should instead cycle through the whole list in a shuffled order, with no phrase repeating until every phrase has been shown once. That should hold across a new round of the list and across a level load, so the last taunt is never shown again straight away.

Today each death draws a fresh value with `rnd.nextInt(phrases.length) + 1`. That gives a number from 1 up to and including the array length. The value equal to the length stands for index 0, because update ends with a wrap back to 0 when `phrasesCounter >= phrases.length`. Every index can be reached, but each death is an independent draw. With the 31 phrases in the array, two deaths in a row show the same taunt about one time in 31. Over a long run the taunts bunch up the way independent draws always do.

For a joke feature that is meant to keep surprising the player, this is the weak spot. A player who dies often, which is the whole premise here, soon sees "NOOB" three times while "IT MUST BE WIZARDRY" never turns up.

The constructor has a related gap. It reads `WorldStats.getCounter()` into `phrasesCounter` and writes the same value straight back, then throws it away by overwriting `phrasesCounter` with a new random draw. The value stored by the previous level therefore has no effect. On top of that, what update stores is the raw pick, not the index that is shown: a draw of 31 stores 31 in `WorldStats` while phrase 0 is displayed. The stored number and the phrase on screen disagree in that case.

I want a shuffled deck of indices. Each death takes the next entry from it, and when the deck runs out it is reshuffled and dealt again. That guarantees every phrase appears once per round. There is one more rule on top: the first card of a new round must not equal the last card of the previous round. Otherwise a repeat can still happen at the seam between rounds. The same rule covers level loads. If `WorldStats` holds the index shown last, the constructor can treat it as the previous card and keep it from opening the first round.

I considered a lighter fix that only rejects a draw equal to the last one and draws again. That removes back-to-back repeats but does nothing about the bunching over a run, which is the more visible problem. I also considered keeping a set of already shown indices and drawing until an unused one comes up. That works, but it needs retry loops whose length grows as the set fills. A Fisher-Yates shuffle over an `int[]` of indices is linear, uses the `Random` the class already holds, and needs no new imports.

The deck lives in three new private fields next to `rnd`. The `int[] deck` holds the indices 0 to length-1. The `deckPosition` field marks the next card to deal. The `lastPhrase` field holds the index dealt most recently, or -1 before anything has been dealt.

A private `shuffleDeck` does the Fisher-Yates pass. Then, if the deck has more than one entry and `deck[0]` equals `lastPhrase`, it swaps position 0 with a random position from 1 to length-1, and finally resets `deckPosition` to 0. A private `nextPhrase` reshuffles when `deckPosition` has reached the end, deals `deck[deckPosition]`, records it in `lastPhrase` and advances the position. The length check in `shuffleDeck` keeps a one-phrase list from calling `rnd.nextInt(0)`, which throws. With a single phrase, a repeat is unavoidable anyway.

In update, the death branch keeps its shape. The comment about counter going from 0 to 1 to -1 within one call stays true, so only the first frame of a death picks. The draw becomes `phrasesCounter = nextPhrase()` and is still followed by `WorldStats.setCounter(phrasesCounter)`. Because `nextPhrase` only returns indices inside the array, the wrap at the end of update has no job left, and I drop it. The value written to `WorldStats` is now always the shown index. That is exactly what the constructor needs to read on the next level. It stays a plain int in the same place, so nothing that reads it changes meaning beyond always being in range.

The constructor builds the deck after `rnd` exists. It reads `WorldStats.getCounter()` and accepts it as `lastPhrase` only when it lies in 0 to length-1, so any other starting value is simply ignored. It then shuffles once. `phrasesCounter` is set to `deck[0]` so the layout in render always has a valid index before the first death. Nothing is drawn from it until a death sets counter to -1, and by then update has already dealt a phrase.

Render also gets simpler. The current loop walks every phrase, sets the font scale on every pass, and lays out only the entry whose position matches `phrasesCounter`. That loop is a roundabout way of avoiding an out-of-range index. The draw condition then also checks `phrasesCounter < phrases.length`, with a comment about a frame where the pick equals the length. Both exist only because the pick could equal the length. With the deck, the index is always valid. So render can set the scale once, lay out `phrases[phrasesCounter]` directly, and draw when `counter == -1`. That comment would become false, so it goes with the bound. The box drawing, colours and positions are untouched.

Two examples show the difference. Suppose the first death draws 30 under the present lines. `phrasesCounter` becomes 31, `WorldStats` receives 31, the wrap turns it into 0, and "HOW COULD YOU DO THAT TO ME?" appears. If the next death draws 30 again, the same phrase shows a second time. Under the new lines, the first death deals `deck[0]`, say 12, so "GOOD LUCK..." appears and `WorldStats` receives 12. The next 30 deaths deal the other 30 indices in shuffled order, each exactly once. On the 32nd death the deck is reshuffled, and if 12-style coincidences put the 31st card's index at position 0, it is swapped away, so the 32nd taunt differs from the 31st.

For a level load, suppose the previous level ended after showing index 5. The new level's constructor reads 5 from `WorldStats`, sets `lastPhrase` to 5, and shuffles. If the shuffle puts 5 first, it is swapped to a later position, so the first death of the new level shows something other than phrase 5.

A test should fix the seed, or inject a `Random`, and then check three things. Any run of 31 consecutive deaths starting at a round boundary covers all 31 indices exactly once. The first pick after a reshuffle never equals the last pick before it. Every value passed to `WorldStats.setCounter` lies in 0 to 30. A further case should start with a stored counter inside the range and confirm that the first dealt phrase differs from it. With a stored value such as -1 or 40, construction should still succeed and deal normally.

Callers keep the same surface. `Play` still constructs with the manager, player and atlas, and calls `update`, `render`, `setFontState`, `setFinishPhrase` and `dispose` exactly as before. The grow and shrink animation and the font state handling are not part of this change. The only difference a player notices is which taunt appears, and that none repeats before the list is exhausted.

@@ -36,8 +36,7 @@
 	"IT  MUST  BE  WIZARDRY", "SMILE..","THIS  MUST  BE  HELL", "ITS  ALL  GOOD"};
 		
 	/**
-	 * Index into phrases; it can equal the array length right after a pick, and update wraps that
-	 * value to 0.
+	 * Index into phrases of the phrase that is laid out and shown; it always lies inside the array.
 	 */
 	private int phrasesCounter = 0;
 	/**
@@ -60,6 +59,16 @@
 	
 	private Random rnd;
 	
+	/**
+	 * Shuffled order of phrase indices. Each death deals the next entry, and once every entry has
+	 * been dealt the order is shuffled again, so no phrase repeats before all have been shown.
+	 */
+	private int[] deck;
+	/** Position in deck of the next phrase to deal. */
+	private int deckPosition = 0;
+	/** Index dealt most recently, or -1 if there is none yet. */
+	private int lastPhrase = -1;
+	
 	public Phrases(Manager manager, Player player, TextureAtlas textureAtlas) {
 		
 		this.player = player;
@@ -68,13 +77,53 @@
 		this.textureAtlas = textureAtlas;
 		glyphLayout = new GlyphLayout();
 		
-		phrasesCounter = WorldStats.getCounter();
-		WorldStats.setCounter(phrasesCounter);
-		
 		rnd = new Random();
 		
-		// nextInt gives 0 to length-1, so the pick lands in 1 to length.
-		phrasesCounter = rnd.nextInt(phrases.length) + 1;
+		deck = new int[phrases.length];
+		for(int i = 0; i < deck.length; i++) { deck[i] = i; }
+		
+		// WorldStats keeps the index shown last, possibly by the previous level; the first round
+		// does not open with it. Values outside the array are ignored.
+		int stored = WorldStats.getCounter();
+		if(stored >= 0 && stored < phrases.length) { lastPhrase = stored; }
+		shuffleDeck();
+		
+		// Only used for the layout until the first death deals a phrase.
+		phrasesCounter = deck[0];
+	}
+	
+	/**
+	 * Shuffles the deck so that every order is equally likely, keeps the phrase dealt last from
+	 * opening the new round and starts dealing from the top again.
+	 */
+	private void shuffleDeck() {
+		for(int i = deck.length - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			int tmp = deck[i];
+			deck[i] = deck[j];
+			deck[j] = tmp;
+		}
+		
+		// With a single phrase a repeat cannot be avoided.
+		if(deck.length > 1 && deck[0] == lastPhrase) {
+			int j = rnd.nextInt(deck.length - 1) + 1;
+			int tmp = deck[0];
+			deck[0] = deck[j];
+			deck[j] = tmp;
+		}
+		
+		deckPosition = 0;
+	}
+	
+	/**
+	 * Deals the next phrase index, shuffling a new round once the deck is used up.
+	 */
+	private int nextPhrase() {
+		if(deckPosition >= deck.length) { shuffleDeck(); }
+		
+		lastPhrase = deck[deckPosition];
+		deckPosition += 1;
+		return lastPhrase;
 	}
 
 	public void update(float dt) {
@@ -94,7 +143,7 @@
 		counter += 1; 
 		if(counter == 1) { 
 		
-			phrasesCounter = rnd.nextInt(phrases.length) + 1;
+			phrasesCounter = nextPhrase();
 			
 			WorldStats.setCounter(phrasesCounter);
 			counter = -1;
@@ -102,24 +151,15 @@
 	}
 
 		if (player.getPlayerIsDead() == false) { counter = 0; }
-
-		if(phrasesCounter >= phrases.length) {phrasesCounter = 0; }
 	}
 	
 	public void render(SpriteBatch sb) {
 		
-		for(int i = 0; i < phrases.length; i++){
-			font.getData().setScale(scaleFont);
-			
-			if(i == phrasesCounter) {
-				
-			glyphLayout.setText(font, phrases[i]);
-			}
-		}
-
-		// The bound on phrasesCounter covers a frame where the pick equals the array length and
-		// update has not yet wrapped it.
-		if(counter == -1 && phrasesCounter < phrases.length) {
+		// Every dealt index lies inside the array, so the chosen phrase is laid out directly.
+		font.getData().setScale(scaleFont);
+		glyphLayout.setText(font, phrases[phrasesCounter]);
+
+		if(counter == -1) {
 			
 			float w = glyphLayout.width / 2 + scaleFont * 10;
 			float h = glyphLayout.height / 2 + scaleFont * 20;
